The track list adapter keeps each file's date, name, time, distance, points and passenger count in lists that must line up with the file paths. It fills them only once, in the constructor. Any later change to the adapter breaks that alignment: adding, inserting, removing, clearing or sorting paths. After such a change rows show another track's values, or getView fails with an index error. The adapter should keep every row's data matched to its path through all of these changes.

A path that appears twice should also be reported to the listener at its real position.

The adapter extends ArrayAdapter<String> and passes filePaths to the super constructor, so the adapter's items are the path strings themselves. Everything that getView displays comes from five of six separate lists: trackNames, trackDates, trackTimes, trackPassengers and trackDistanceSum, while trackPoints is loaded but not shown. The constructor fills them in one loop over filePaths, and getView reads them with the row position. This only works while the paths and the six lists have the same length and the same order.

Nothing keeps them that way. ArrayAdapter exposes add, addAll, insert, remove, clear and sort, and none of them is overridden. If a caller appends a path, getCount grows by one but the data lists do not. Rendering the new last row then calls trackDates.get on an index that does not exist and throws. Removing a path shifts the items but not the data, so every later row shows the values of the file that used to sit there. Sorting reorders only the paths. In every case the user sees a name next to another file's date and distance, or the list crashes.

The loop also has a smaller flaw. It reports progress with filePaths.indexOf(file), which finds the first match. If a path appears twice, the listener hears the first index twice and never hears the later one. For paths [a, b, a], the listener today receives 0, 1, 0. It should receive 0, 1, 2. The existing comment even documents this behaviour. The listener is the loading AsyncTask in the activity, which probably uses the index to report progress, so a repeated index understates progress.

My fix is to make each adapter mutation also update the parallel data. First I pull the six reads out of the loop into a private loadTrack(index, file). It inserts the file's values at a given position in every list. A matching unloadTrack(index) removes that position from all six. The constructor then loops with an int counter, calls loadTrack(i, filePaths.get(i)), logs i and reports i. Appending at index i onto lists of size i is the same as the old add calls. So a list without duplicates loads and reports exactly as before, and duplicates now report their own index.

Then I override the mutators. In each one the data lists are updated before the super call. ArrayAdapter notifies observers from inside its mutators, and any getView after that notification should already find matching data. add loads at getCount() and then calls super.add. insert loads at the given index and then calls super.insert. If the index is out of range, List.add throws the same IndexOutOfBoundsException that super.insert would, and nothing is half changed. remove looks up getPosition(file), unloads that index if it is not negative, and calls super.remove. getPosition uses indexOf and super.remove drops the first equal element, so both act on the same occurrence even when a path is listed twice. clear empties all six lists and then calls super.clear. I also cover both addAll overloads, the collection one and the varargs one. Either would otherwise desync the lists just as add does.

Sort needs more care. I want ArrayAdapter to keep sorting its own items, so whatever sort does internally still applies. So I do not reorder the paths myself. I build a list of positions 0 to getCount() - 1 and sort it with a comparator that compares getItem of the two positions with the caller's comparator. A small static reorder helper then builds each data list anew in that order, and finally I call super.sort with the same comparator. Collections.sort is stable, and ArrayAdapter sorts its items with Collections.sort too. Two stable sorts with the same comparator over the same starting order give the same permutation, ties included, so the data follows its path. The comparator parameter becomes final so the anonymous Comparator<Integer> can use it. The file does not use lambdas, so an anonymous class fits its style.

I considered other ways. One is to look the data up by path in a map instead of by position. That breaks for duplicate paths and still needs work on every mutation. Another is to reload all six lists from scratch after each change. That means rereading every CSV through CsvFileManager on each add, and those reads are the expensive part the loading task exists to hide. Throwing UnsupportedOperationException from the mutators would be honest, but it rules out an obvious next step such as removing a deleted track from the list. Keeping the lists in step with each change costs six CsvFileManager reads per added path and nothing for removals.

Should later additions notify onLoadingFileListener? I decide they should not. The listener is the loading task, which probably finishes once the constructor returns. Sending it more progress reports afterwards could post updates to a task that has already finished. So loadTrack does not notify, and only the constructor loop does. I reword the interface comment to say the notification comes while the constructor loads and not for files added later. The class header comment also needs a sentence saying the lists now stay aligned through these mutators. The comment about indexOf goes away because it is no longer true.

Some edge cases. Removing a path that is not in the adapter gives getPosition -1. The data lists stay untouched, and super.remove does nothing either. Clearing an empty adapter is harmless. For addAll, the loaded positions start at getCount() and count up over the collection in iteration order, which is the order super.addAll appends in. Sorting an empty or one-element adapter gives an empty or identity permutation. The checked list is unused today, and I leave it alone since nothing defines what it should hold.

Two examples. Start with paths [a, b] and call add("c"). Today getCount becomes 3 while trackDates still has 2 entries, so drawing row 2 throws IndexOutOfBoundsException. With the change, c's values sit at index 2 in all six lists before the item is added, and row 2 shows c. Now take [b, a] and sort alphabetically. Today the paths become [a, b] but trackNames stays in b, a order, so the first row shows b's name and distance. With the change the position list sorts to [1, 0], every data list is rebuilt as a's values then b's, and each row matches its path.

Nothing changes in getView. It still reads by position, and now that is reliable. The constructor keeps its signature, its ClassCastException for a listener that fails the instanceof test, and its synchronous loading. The activity's DoFileUpdate builds the adapter the same way and gets the same callbacks for distinct paths.

Tests should pin down a few things. After add, insert at 0, remove of a middle path, clear and sort, every position's data must equal what CsvFileManager returns for the path at that position. Duplicate paths must report 0, 1, 2. Removing the second of two identical paths must leave one entry. A sort with ties must keep ties in their original order in both the paths and the data. CsvFileManager reads real files, so these tests probably need small fixture CSVs.

I need three imports: Collection for the addAll override, and Collections and Comparator for sorting.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per track file, showing date, name, time, distance in km and
  * passenger count. The constructor reads every file's data through CsvFileManager up front, in
  * list order, into lists that run parallel to the path list, and reports each file to the listener
- * as soon as it is read. getView then only looks values up by position.
+ * as soon as it is read. getView then only looks values up by position. Adding, inserting,
+ * removing, clearing or sorting paths through the adapter updates the parallel lists in the same
+ * way, so every row keeps showing the data of its own file.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CsvFileAdapter extends ArrayAdapter<String> implements Serializable {
@@ -38,7 +43,8 @@
     public transient OnLoadingFileListener onLoadingFileListener;
 
     /**
-     * Notified each time a file's track data has been loaded.
+     * Notified each time the constructor has loaded a file's track data. Files added to the
+     * adapter later are loaded without a notification.
      */
     public interface OnLoadingFileListener {
         void onFileWasLoaded(int index);
@@ -70,22 +76,109 @@
 
         // Runs on the calling thread, so the constructor returns only after every file has been
         // read and reported.
-        for (String file: filePaths)
+        for (int i = 0; i < filePaths.size(); i++)
         {
-            trackNames.add(CsvFileManager.getTrackNameFromFile(file));
-            trackDates.add(CsvFileManager.getTrackDateFromFile(file));
-            trackTimes.add(CsvFileManager.getTrackTimeFromFile(file));
-            trackPoints.add(CsvFileManager.getTrackPointsFromHeader(file));
-            trackPassengers.add(CsvFileManager.getNumberOfPassengersFromFile(file));
-            trackDistanceSum.add(CsvFileManager.getDistanceFromHeader(file));
-            Log.d(TAG, "File: " +filePaths.indexOf(file));
-            // indexOf finds the first match, so a path listed twice is reported with the index of
-            // its first occurrence both times.
-            onLoadingFileListener.onFileWasLoaded(filePaths.indexOf(file));
-
-        }
-    }
-
+            loadTrack(i, filePaths.get(i));
+            Log.d(TAG, "File: " + i);
+            onLoadingFileListener.onFileWasLoaded(i);
+
+        }
+    }
+
+
+    /**
+     * Reads the track data of one file and inserts it at the given position of every parallel
+     * list.
+     */
+    private void loadTrack(int index, String file) {
+        trackNames.add(index, CsvFileManager.getTrackNameFromFile(file));
+        trackDates.add(index, CsvFileManager.getTrackDateFromFile(file));
+        trackTimes.add(index, CsvFileManager.getTrackTimeFromFile(file));
+        trackPoints.add(index, CsvFileManager.getTrackPointsFromHeader(file));
+        trackPassengers.add(index, CsvFileManager.getNumberOfPassengersFromFile(file));
+        trackDistanceSum.add(index, CsvFileManager.getDistanceFromHeader(file));
+    }
+
+    private void unloadTrack(int index) {
+        trackNames.remove(index);
+        trackDates.remove(index);
+        trackTimes.remove(index);
+        trackPoints.remove(index);
+        trackPassengers.remove(index);
+        trackDistanceSum.remove(index);
+    }
+
+    @Override
+    public void add(String file) {
+        loadTrack(getCount(), file);
+        super.add(file);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> files) {
+        int index = getCount();
+        for (String file : files) {
+            loadTrack(index++, file);
+        }
+        super.addAll(files);
+    }
+
+    @Override
+    public void addAll(String... files) {
+        int index = getCount();
+        for (String file : files) {
+            loadTrack(index++, file);
+        }
+        super.addAll(files);
+    }
+
+    @Override
+    public void insert(String file, int index) {
+        loadTrack(index, file);
+        super.insert(file, index);
+    }
+
+    @Override
+    public void remove(String file) {
+        int index = getPosition(file);
+        if (index >= 0) {
+            unloadTrack(index);
+        }
+        super.remove(file);
+    }
+
+    @Override
+    public void clear() {
+        trackNames.clear();
+        trackDates.clear();
+        trackTimes.clear();
+        trackPoints.clear();
+        trackPassengers.clear();
+        trackDistanceSum.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super String> comparator) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            order.add(i);
+        }
+        // Stable like the adapter's own sort, so equal paths keep their data in the same order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(getItem(a), getItem(b));
+            }
+        });
+        trackNames = reorder(trackNames, order);
+        trackDates = reorder(trackDates, order);
+        trackTimes = reorder(trackTimes, order);
+        trackPoints = reorder(trackPoints, order);
+        trackPassengers = reorder(trackPassengers, order);
+        trackDistanceSum = reorder(trackDistanceSum, order);
+        super.sort(comparator);
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -119,4 +212,12 @@
 
         return itemView;
     }
+
+    private static <T> List<T> reorder(List<T> values, List<Integer> order) {
+        List<T> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(values.get(index));
+        }
+        return sorted;
+    }
 }
